Clicking a row in the visual collection list always leaves the current screen: every entry that is not click-to-call starts HomeRootActivity. A host that could show the chosen section itself, for instance in a pane beside the list, has no way to take over. Let whoever builds the row optionally supply its own way of opening an entry, and let it decline so that the normal screen opens instead. Click-to-call entries must keep going to the link handler. Rows built with only a collection entry must behave exactly as they do today, including for Java callers.

The click listener set in refreshCell makes the whole routing decision by itself. It looks up the module type for the entry's sectionId, hands CLICKTO sections to GBLinksManager, and for everything else builds an Intent for HomeRootActivity, starts it and, when the context is an Activity, plays the lateral animations. The only thing the constructor accepts is the model, so nothing outside the class can influence what happens after a tap.

That is fine for a phone-style flow where each section is its own screen. It is awkward for a host that wants to keep the list in place and show the section next to it. Such a host would have to replace the row's click listener after binding, and since the listener is set again on each refresh, that replacement would be lost the next time the row is bound. The choice has to be available to the indicator when it installs the listener, which means it has to arrive with the indicator.

I therefore add an optional second constructor parameter, sectionOpener, a function that receives the click context and the CollectionItem and returns a Boolean. True means the host has taken the entry over. False means it declines and the usual screen should open. The Boolean matters because a host may have a pane for some sections and not for others; without it, the host would need to rebuild the HomeRootActivity intent and its animations for whatever it cannot display.

I pass the whole entry rather than only the sectionId. The indicator already holds the entry as objectData, and it carries the title and the picture as well, so a pane can label itself without a second lookup. The context comes along because the listener already takes it from the clicked view, and a host function that is shared between rows probably needs it to find its own surroundings.

The placement of the call is the main decision. One option is to consult the host first, ahead of the module type check, so that it sees every click. I decide against that: a click-to-call section opens no screen here, so there is nothing for a pane to show, and a host that answers true to everything would silently disable the call. Asking the host only in the branch that would otherwise start HomeRootActivity keeps its role narrow: it replaces the screen, not the routing.

Two entries show the difference. Take sectionId "shop-42" with a module type other than CLICKTO. Under the present lines a tap starts HomeRootActivity with the extra "sectionId" set to "shop-42", whatever the host would prefer. Under the new lines, a sectionOpener returning true ends the handling there, with no activity started and no transition played; one returning false leads to the same intent and extra as now. Take "call-7" with type CLICKTO: both versions call manageClickToCallLink with the context and "call-7", and sectionOpener is not invoked.

The absent case needs care because the parameter is nullable. The safe call yields null when no function was supplied, and comparing the result with "not equal to true" treats null the same as false, so the standard screen opens. That covers the adapter that builds these rows with CollectionListVisualIndicator(item): the call compiles as it stands and gets today's behaviour. It also means the adapter, or whoever else builds the rows, has to pass a function before any screen benefits; that is a separate step.

A Kotlin default value alone would serve Kotlin callers only. Java code calling the one-argument constructor would stop compiling, because the default is not expressed as an overload. I do not know that such callers exist, but the constructor is public, so I mark it with JvmOverloads, which keeps the constructor taking only the model.

I move the activity start and its transition into a private function, openSectionScreen. The listener then reads as three outcomes: link handler, host, standard screen. Keeping the transition beside startActivity also makes it plain that the animations belong to the activity change and must not run when a host fills a pane. The comments need to follow: the header says that all other sections open HomeRootActivity, and the note at the listener speaks only of the entry a reused row acts on, while it now also depends on the sectionOpener of the indicator that bound it last.

A test should pin four cases with a non-CLICKTO entry and a CLICKTO one: no function supplied starts HomeRootActivity with the right extra; a function returning true starts nothing and receives the bound entry; a function returning false starts the activity once; and a CLICKTO entry never reaches the function. A fifth is worth having for reuse: bind one row with two indicators in turn and check that a click calls only the second one's function.

@@ -3,7 +3,8 @@
  * applies UIParams, and refreshCell sets the title, picture, spacing and a click handler.
  * getUIParameters reads a section's visual design settings under the commerce collection list
  * design type. A click routes the same way as the classic row: click-to-call sections go to the
- * link handler, and all others open HomeRootActivity for the entry's sectionId.
+ * link handler, and all others open HomeRootActivity for the entry's sectionId, unless a
+ * sectionOpener given to the indicator takes the entry over.
  */
 package com.obvizo.v2.commerce.core.collections.indicators
 
@@ -25,7 +26,18 @@
 import com.obvizo.v2.data.Settings
 import com.obvizo.v2.data.SettingsConstants.ModuleType
 
-class CollectionListVisualIndicator(model: CollectionItem?) : GBRecyclerViewIndicator<CollectionListVisualView, CollectionItem, UIParams>(model) {
+/**
+ * sectionOpener lets the host show a chosen section itself, for example in a pane beside the list.
+ * It gets the click context and the entry, and returns true once it has taken the entry over.
+ * When it returns false, or when there is none, HomeRootActivity opens. Click-to-call entries
+ * never reach it, since they open no screen.
+ *
+ * JvmOverloads keeps the constructor that takes only the model available to Java callers.
+ */
+class CollectionListVisualIndicator @JvmOverloads constructor(
+    model: CollectionItem?,
+    private val sectionOpener: ((context: Context, entry: CollectionItem) -> Boolean)? = null
+) : GBRecyclerViewIndicator<CollectionListVisualView, CollectionItem, UIParams>(model) {
 
     /**
      * params is force-unwrapped, so a null value throws a NullPointerException, while a null
@@ -52,30 +64,38 @@
         // rows end up separated by 8 + 8 = 16.
         view.view?.setPadding(padding, if (section == 0) padding else padding / 2, padding, padding / 2)
 
-        // The listener is replaced on each refresh, so a reused row acts on the entry of the
-        // indicator that bound it last.
+        // The listener is replaced on each refresh, so a reused row acts on the entry and the
+        // sectionOpener of the indicator that bound it last.
         view.view?.setOnClickListener { v ->
             val context = v.context
             val sectionId = objectData.sectionId
             val moduleType = Settings.getGbsettingsSectionsType(sectionId)
-            // Click-to-call sections never open a screen; only other module types start
-            // HomeRootActivity with the "sectionId" extra.
+            // Click-to-call sections never open a screen; only other module types are offered to
+            // the sectionOpener and, if it is absent or declines, open the standard screen.
             if (moduleType == ModuleType.CLICKTO) {
                 GBLinksManager.instance().manageClickToCallLink(context, sectionId)
-            } else {
-                val intent = Intent(context, HomeRootActivity::class.java)
-                intent.putExtra("sectionId", sectionId)
-                context.startActivity(intent)
+            } else if (sectionOpener?.invoke(context, objectData) != true) {
+                openSectionScreen(context)
+            }
+        }
+    }
 
-                if (context is Activity) {
-                    // The animations come from com.obvizo.mygbcommerce.R, not the imported
-                    // module R used for the dimension above.
-                    context.overridePendingTransition(
-                        com.obvizo.mygbcommerce.R.anim.activity_forward_enter_lateral_animation,
-                        com.obvizo.mygbcommerce.R.anim.activity_forward_exit_lateral_animation
-                    )
-                }
-            }
+    /**
+     * Starts HomeRootActivity with the entry's "sectionId" extra. The lateral animations play only
+     * when context is an Activity.
+     */
+    private fun openSectionScreen(context: Context) {
+        val intent = Intent(context, HomeRootActivity::class.java)
+        intent.putExtra("sectionId", objectData.sectionId)
+        context.startActivity(intent)
+
+        if (context is Activity) {
+            // The animations come from com.obvizo.mygbcommerce.R, not the imported module R used
+            // for the row padding.
+            context.overridePendingTransition(
+                com.obvizo.mygbcommerce.R.anim.activity_forward_enter_lateral_animation,
+                com.obvizo.mygbcommerce.R.anim.activity_forward_exit_lateral_animation
+            )
         }
     }
 
